The works search ignores the dynasty, author and category filters that the model already carries. A screen that has narrowed the works list to, say, Song dynasty poems can't let the user search only inside that selection: the search always runs over the whole table. Searching should be able to stay within the filters that are set, as an opt-in choice, so existing search screens behave exactly as before. Paging, ordering, the has-more flag and the error and "无数据" reporting should work the same for a filtered search as for an unfiltered one.

The model has three public filter arrays, `dynasties`, `authors` and `worksAssorts`, and the comment on those fields says they are read by `getData`. `getData` turns each non-null array into an `addWhereContainedIn` condition on `dynasty`, `author` or `worksAssortId`, then orders by `-order,id` and pages with `setLimit(pageNumber)` and `setSkip((currentPage - 1) * pageNumber)`. `querySearch` builds three sub-queries with `addWhereContains` on `title`, `author` and `content`, joins them with `or`, and applies the same ordering and paging. It never reads the filter arrays, so a search always covers every record in the table.

That is a real gap for any screen that lets the user narrow the list and then search. A model used by the works screen can have `dynasties` set, but calling `querySearch` on that same instance silently drops the restriction. I want an explicit switch on the model that makes the search honour whatever filters are set. It should not just start applying them, because that would change what existing callers get.

The search screen creates its own model with `newInstance()` and never touches the filter arrays, so it would be unaffected either way. The rules test, though, sets `model.dynasties` on a model and also calls `querySearch` on a model. If those are the same instance, an always-on change would alter its results. So the switch is a public boolean, `searchWithinFilters`, that defaults to false. It sits next to the filter arrays in the same public-field style the callers already use. With the default, `querySearch` builds exactly the query it builds today.

I don't want a second copy of the three filter blocks inside `querySearch`, because the two copies would drift apart. I'll move the blocks out of `getData` into a private helper, `applyFilters(BmobQuery<Works>)`. It adds each non-null array as a contained-in condition, with the same field names and the same `Arrays.asList` conversion. `getData` then calls the helper where the blocks used to be. `querySearch` calls it on the outer query only when `searchWithinFilters` is true. `getData` still builds the same where conditions in the same order, so its behaviour doesn't change.

I considered two other options. One is adding the filter conditions to each of the three or-branches. That works, but it repeats every filter three times and ties the filters to the shape of the or-list. The other is wrapping everything in an outer `and`. Putting the conditions on the outer query that already carries the `or`, the ordering and the paging is simpler.

In the Bmob query format, `or` probably stores its sub-queries under a separate `$or` key in the same where object that `addWhereContainedIn` writes to. The outer conditions and the `$or` are then both required. So a record must satisfy every set filter and also contain the search string in at least one of the three fields.

There is one overlap to check. `addWhereContainedIn("author", ...)` lands on the outer query, while `addWhereContains("author", ...)` lives only inside a sub-query under `$or`. The two sit under different keys and don't overwrite each other. A search for a name with `authors` set therefore still requires the author to be in the list.

Here is an example. Take `dynasties = {"宋"}`, search string "月", a refresh, and a `pageNumber` of 20. Today, `querySearch` sets `currentPage` to 1, skip 0, limit 20, order `-order,id`, and the or of the three contains-conditions. Up to 20 works from any dynasty come back. With `searchWithinFilters` left false, the result is identical. With it set to true, the outer query also gets `dynasty` contained in `["宋"]`, so only Song works containing "月" come back. Paging is unchanged.

A second example is a load-more with the flag on. `currentPage` goes from 1 to 2 and the skip is 20, giving records 21–40 of the filtered result. If that page is empty, the existing branch decrements `currentPage` back to 1 and reports "无数据", as it does for an unfiltered search.

Edge cases mostly follow from reusing the helper. An empty array, as opposed to null, becomes a contained-in condition over an empty list and matches nothing. That is what `getData` does today, and the search inherits it rather than inventing a different rule. If the flag is on but all three arrays are null, the helper adds nothing and the search is the unfiltered one.

Changing a filter or the flag between a refresh and a load-more would mix pages from two different queries. That is already true of `getData` when its filters change, and callers are expected to refresh after changing filters. I'll say that in the documentation rather than try to detect it.

Several comments become false or incomplete and need rewriting. The class header says the search is over title, author and content only. The field documentation says the arrays are read by `getData` alone. The `querySearch` javadoc describes only the page handling. The comment above the or-list says sorting and paging are what the outer query contributes. Each of these will now mention that the search can also be limited by the filters when the switch is on. The short inline comments in `getData` collapse into one comment above the helper call, and the helper keeps the original per-field comments.

Nothing else moves. The `done` callbacks, the has-more rule `list.size() == pageNumber`, the `currentPage` rollback on a failed load-more, the messages, and `queryById` with its cache policy all stay as they are. No new imports are needed, since `Arrays` and `BmobQuery` are already imported and used the same way.

A test should pin down three things. First, with filters set and `searchWithinFilters` false, `querySearch` returns the same records as with no filters. Second, with the flag true and `dynasties = {"宋"}`, every returned record has dynasty 宋 and contains the search string in title, author or content. Third, `getData` with the same filters returns the same page as before, which confirms the extraction kept its conditions intact.

@@ -1,9 +1,12 @@
 /*
  * Queries the Works table three ways: a single record by its id field, a filtered page listing,
- * and a paged text search over title, author and content. The listing and the search share the
- * inherited currentPage and pageNumber and report through a BaseListener: onRefreshSuccess or
- * onLoadMoreSuccess with a has-more flag, or onLoadError with a message, followed by onLoadFinish.
- * On a failed load-more both paths decrement currentPage, so the same page is requested next time.
+ * and a paged text search over title, author and content. The search ignores the dynasty, author
+ * and works-assort filters unless searchWithinFilters is set, in which case it only returns
+ * records that also pass every filter that is set, exactly as the listing does.
+ * The listing and the search share the inherited currentPage and pageNumber and report through a
+ * BaseListener: onRefreshSuccess or onLoadMoreSuccess with a has-more flag, or onLoadError with a
+ * message, followed by onLoadFinish. On a failed load-more both paths decrement currentPage, so
+ * the same page is requested next time.
  */
 package com.zentafen.yssc.model;
 
@@ -21,13 +24,21 @@
 
 public class WorksModel extends BaseModel<Works> {
     /**
-     * Public filters read by getData: each non-null array limits results to records whose field
-     * equals one of its values, and every filter that is set must match. A null array leaves that
-     * field unrestricted.
+     * Public filters read by getData, and by querySearch when searchWithinFilters is true: each
+     * non-null array limits results to records whose field equals one of its values, and every
+     * filter that is set must match. A null array leaves that field unrestricted.
      */
     public String[] dynasties = null;
     public String[] authors = null;
     public String[] worksAssorts = null;
+
+    /**
+     * When true, querySearch only returns records that pass the filters above as well as the text
+     * match. When false (the default), the search covers the whole table and the filters are used
+     * by getData alone. Changing this or a filter between a refresh and a load-more mixes pages of
+     * two different queries, so callers refresh after changing either.
+     */
+    public boolean searchWithinFilters = false;
 
     private WorksModel() {
     }
@@ -72,19 +83,8 @@
         super.getData(isRefresh, listener);
         listener.onLoadStart();
         BmobQuery<Works> worksBmobQuery = new BmobQuery<>();
-        // 朝代集合
-        if (dynasties != null) {
-            worksBmobQuery.addWhereContainedIn("dynasty", Arrays.asList(dynasties));
-        }
-        // 作者集合
-        if (authors != null) {
-            worksBmobQuery.addWhereContainedIn("author", Arrays.asList(authors));
-        }
-        // 作品分类集合
-        if (worksAssorts != null) {
-            worksBmobQuery.addWhereContainedIn("worksAssortId", Arrays.asList(worksAssorts));
-        }
-
+        // 朝代、作者、作品分类集合
+        applyFilters(worksBmobQuery);
 
         // 按照order降序和id升序排序
         worksBmobQuery.order("-order,id");
@@ -130,6 +130,9 @@
     /**
      * Manages the page itself instead of going through the superclass: a refresh restarts at page
      * 1 and a load-more advances by one, and the failure paths undo that advance.
+     * When searchWithinFilters is true, the dynasty, author and works-assort filters are added to
+     * the query, so only records that pass them and contain the search string are returned; the
+     * paging then counts those records only.
      */
     public void querySearch(String queryString, final boolean isRefresh, final BaseListener<Works> listener) {
         if (isRefresh) {
@@ -150,7 +153,8 @@
 
         // The three contains-conditions are joined with or, so a record matches when the search
         // string appears in any one of the three fields; sorting and paging are set on the outer
-        // query and apply to the combined result.
+        // query and apply to the combined result. When searchWithinFilters is true the filters
+        // are also set on the outer query, and they must hold alongside the or-condition.
         List<BmobQuery<Works>> orQueries = new ArrayList<>();
         orQueries.add(workTitle);
         orQueries.add(worksAuthor);
@@ -163,6 +167,10 @@
         worksBmobQuery.setSkip((currentPage - 1) * pageNumber);
         // 以或条件的方式拼凑
         worksBmobQuery.or(orQueries);
+        // 在当前筛选条件内搜索
+        if (searchWithinFilters) {
+            applyFilters(worksBmobQuery);
+        }
         worksBmobQuery.findObjects(new FindListener<Works>() {
             @Override
             public void done(List<Works> list, BmobException e) {
@@ -189,4 +197,24 @@
         });
 
     }
+
+    /**
+     * Adds the dynasty, author and works-assort filters to the given query. Each non-null array
+     * becomes a contained-in condition on its field, and all conditions that are added must hold.
+     * A null array adds nothing; an empty array matches no record.
+     */
+    private void applyFilters(BmobQuery<Works> query) {
+        // 朝代集合
+        if (dynasties != null) {
+            query.addWhereContainedIn("dynasty", Arrays.asList(dynasties));
+        }
+        // 作者集合
+        if (authors != null) {
+            query.addWhereContainedIn("author", Arrays.asList(authors));
+        }
+        // 作品分类集合
+        if (worksAssorts != null) {
+            query.addWhereContainedIn("worksAssortId", Arrays.asList(worksAssorts));
+        }
+    }
 }
